The app callback for dropped frames receives only a frame count. The time span that comes with each dropped-frames event never reaches the app, and nothing tells it which decoder or which video format was in use. One frame lost in 40 ms looks the same as one lost in a minute, so the app cannot judge how bad the stutter is or link it to a device decoder or a stream quality. Let an app optionally receive these details with every report. Existing users of the count callback must keep working exactly as they do today.

The wrapping VideoRendererEventListener gets `count` and `elapsedMs` in `onDroppedFrames`. It forwards both to the player's own listener, but it hands only `count` to `droppedFramesListener`. The time span is therefore available at exactly the right place and is lost one line later. An app that wants to react to stutter needs that number, because a count without a period says nothing about severity.

The last argument of the renderer makes this worse. It is 1, the dropped-frame threshold, so a report can follow a single lost frame. Many reports will then probably carry a count of 1, and the count alone hardly tells one report from another. What distinguishes them is how much time each one covers, which is precisely the value that is dropped.

The second gap is context. `onVideoDecoderInitialized` delivers a decoder name and `onVideoInputFormatChanged` delivers a `Format`, and the wrapper only passes both on. These two facts are what someone needs to say that drops happen on one decoder or only at a high resolution. The app could register another listener on the player and match the events up itself, but this object already sees all three events in sequence, so it is the natural place to combine them.

Two inputs show the difference. Suppose the decoder is `c2.android.avc.decoder`, the format is 1920 by 1080, and `onDroppedFrames(1, 40)` arrives, followed later by `onDroppedFrames(1, 60000)`. Today `droppedFramesListener` is called with 1 both times, and the app cannot tell the cases apart. With the new listener set, the app still gets those two calls with 1. It also gets one report with count 1 and `elapsedMs` 40, and another with count 1 and `elapsedMs` 60000, both carrying the decoder name and the format.

I need a way to supply the new callback without disturbing existing construction. Changing the type of `droppedFramesListener` would break every caller. Appending a third constructor parameter with a default value looks harmless, but it is not: a Kotlin caller that writes the callback as a trailing lambda would suddenly bind it to the new last parameter. Putting the parameter before the lambda would break callers that pass both arguments by position. A nullable property, `droppedFramesReportListener`, avoids all of this and leaves the constructor as it stands.

I make the property's callback take one object, `DroppedFramesReport`, instead of four loose arguments. Two of the values are nullable and two are numbers, so named fields are easier to read at the call site. It also means a later field does not change the lambda's signature. I nest the class in the factory because it has no meaning apart from it, and a data class suits a plain holder of values.

The remembered decoder name and format belong in the anonymous listener and not in the factory. Each call to `buildVideoRenderers` creates its own listener object, so if one factory serves two players, each keeps its own context. If these were fields of the factory, the second player's decoder could show up in the first player's reports. The events should all arrive through the same `eventHandler`, so the two variables need no locking. The property itself should be set on that same thread, and its comment says so.

Both remembered values can be null, and I keep them nullable in the report. The listener signatures already allow a null name and a null format, and a report could in principle arrive before either event. Inventing a placeholder string would only force the app to recognise it. The fields are documented as null until the renderer has reported them.

The format needs a careful description. `onVideoInputFormatChanged` concerns the decoder's input, while a dropped frame is one that has already been through the decoder. Just after a quality switch, a frame of the earlier format may still be waiting and get dropped once the new format is known. The report therefore carries the latest input format at the time it arrives, and I word the comment that way so nobody reads it as a guarantee about each frame. I also do not clear the values when video is disabled. A decoder might be kept and reused without a new initialization event, depending on the library version, and clearing the name would then lose a correct value.

The order inside `onDroppedFrames` stays predictable: the player's listener first, then `droppedFramesListener`, then the new callback. The safe call on `droppedFramesReportListener` means that no report object is created while the property is null. Because the property is read on every report, an app can set it after the player has been built. The comment at the top of the file claims that only `onDroppedFrames` does extra work, which stops being true, so it has to be rewritten.

A test should capture the listener given to the renderer, or drive it through a fake, and send a format, a decoder initialization and then a drop. It should check that the player's listener gets the same arguments as before, that the count callback gets the count, and that the report holds all four values. Further cases are a drop before any format or decoder event, which must give nulls, a second format, which must replace the first, and an unset property, which must leave only the count callback firing.

@@ -2,8 +2,10 @@
  * Supplies ExoPlayer with a video renderer whose events also reach an app callback for dropped
  * frames. buildVideoRenderers runs when the player builds its renderers. It adds one
  * MediaCodecVideoRenderer and wraps the player's VideoRendererEventListener in an object that
- * forwards every event unchanged. Only onDroppedFrames does extra work: it passes the frame count
- * to droppedFramesListener after the player's own listener has received it.
+ * forwards every event unchanged. The wrapper also remembers the latest decoder name and input
+ * format. After the player's own listener has received a dropped-frames event, onDroppedFrames
+ * passes the frame count to droppedFramesListener and, if droppedFramesReportListener is set, a
+ * DroppedFramesReport that adds the time span, the decoder name and the format to that count.
  */
 package ru.renritec.rutubeplayer.player.renderer
 
@@ -29,6 +31,15 @@
 ) : DefaultRenderersFactory(context) {
 
     /**
+     * Optional callback that receives the details of each dropped-frames report. It is called
+     * right after droppedFramesListener, on the same thread, and does not replace it.
+     *
+     * The property is read on every report, so it may be set or cleared after the player has been
+     * built. Set it on the thread that eventHandler delivers the events on.
+     */
+    var droppedFramesReportListener: ((report: DroppedFramesReport) -> Unit)? = null
+
+    /**
      * This override does not call super, so this one MediaCodec renderer is the only video
      * renderer the factory adds to out.
      */
@@ -50,11 +61,24 @@
                         false,
                         eventHandler,
                         object : VideoRendererEventListener {
+                        // These are kept per listener and not in the factory, so that players
+                        // built by the same factory do not mix up their decoders and formats.
+                        private var lastDecoderName: String? = null
+                        private var lastInputFormat: Format? = null
+
                         override fun onDroppedFrames(count: Int, elapsedMs: Long) {
                             eventListener.onDroppedFrames(count, elapsedMs)
                             // This runs after the forwarding call, so the app sees the same count
                             // the player's listener just received.
                             droppedFramesListener(count)
+                            droppedFramesReportListener?.invoke(
+                                    DroppedFramesReport(
+                                            count,
+                                            elapsedMs,
+                                            lastDecoderName,
+                                            lastInputFormat
+                                    )
+                            )
                         }
 
                         override fun onVideoEnabled(counters: DecoderCounters?) {
@@ -79,6 +103,7 @@
                                 initializedTimestampMs: Long,
                                 initializationDurationMs: Long
                         ) {
+                            lastDecoderName = decoderName
                             eventListener.onVideoDecoderInitialized(
                                     decoderName,
                                     initializedTimestampMs,
@@ -87,6 +112,7 @@
                         }
 
                         override fun onVideoInputFormatChanged(format: Format?) {
+                            lastInputFormat = format
                             eventListener.onVideoInputFormatChanged(format)
                         }
 
@@ -98,4 +124,22 @@
                 )
         )
     }
+
+    /**
+     * Details of one dropped-frames report.
+     *
+     * count is the number of frames dropped since the previous report, and elapsedMs is the time
+     * in milliseconds over which the renderer counted them.
+     *
+     * decoderName is the most recently initialized video decoder. inputFormat is the latest format
+     * given to the decoder when the report arrives, so shortly after a quality switch the dropped
+     * frames may still belong to the format before it. Both are null until the renderer has
+     * reported them.
+     */
+    data class DroppedFramesReport(
+            val count: Int,
+            val elapsedMs: Long,
+            val decoderName: String?,
+            val inputFormat: Format?
+    )
 }
